The profile-completion form crashes if the presenter reports a validation error for the birthday, the passport issue date or the gender choice. It reports results under the same keys the form sends values under, so it would naturally use these keys. The form hands data for those fields under their frame and spinner keys, but showing an error casts whatever view sits under the key to a text view, and a frame or a spinner is not one. Errors for these fields should appear on the label next to them, and an error for a field that cannot display one should be ignored rather than crash.

The activity builds its form from a list of InfoId values and registers every created view in mViewHolder under its id. The presenter receives the entered values from getDataFromViews, keyed by those same ids, and answers through setErrorMessage(id, message, needFocus). Today that method looks up the view under id and unconditionally casts it to TextView before calling setError. Its own comment admits the contract: the view registered under id must be a TextView.

That contract does not hold for three of the keys the form itself produces. For the birthday the data is put into the map under InfoId.BIRTHDAY_FRAME, and the view under that key is the result of ViewUtils.addIconedSelectableText, a container that has a child with R.id.text. A view that is looked up with findViewById for a child is a group, not a TextView. The same holds for InfoId.PASS_DATE_FRAME. For gender the data goes out under InfoId.GENDER_SPINNER, and the view there is the AppSpinner found by R.id.spinner, which is a Spinner, not a TextView.

The birthday and passport date are precisely the fields where a missing value is expected: getDataFromViews puts a null value under the frame key when no date was ever picked, and its comment says so. A presenter that checks required fields is probably going to report "birthday is missing" under BIRTHDAY_FRAME, the key it was given. With the current lines, setErrorMessage(InfoId.BIRTHDAY_FRAME, "…", true) requests focus on the frame and then throws a ClassCastException on the cast. The same call with InfoId.GENDER_SPINNER would do the same. Only ids whose registered view is an EditText or another TextView work.

The layout already has a place for these errors. The comment in the BIRTHDAY_FRAME case says the text child is registered as the label and "shows the date and receives errors". The GENDER_SPINNER case registers the label and the spinner separately "so errors can target the label". onPickDateClick already clears the error on BIRTHDAY_LABEL or PASS_DATE_LABEL when the picker opens. So the labels are meant to carry the errors; only the routing from the data key to the label is missing.

I will resolve the target inside the activity rather than ask the presenter to use the label ids. The presenter works with the keys of the data map, and those keys are the frame and spinner ids; making it know which view of a row can show an error would leak layout details into it. A small private method that maps BIRTHDAY_FRAME to BIRTHDAY_LABEL, PASS_DATE_FRAME to PASS_DATE_LABEL and GENDER_SPINNER to GENDER_LABEL, and returns every other id unchanged, keeps the knowledge next to addViewByInfoId, which is where those pairs are registered. A presenter that already passes a label id still works, because label ids fall through the default branch unchanged.

Another option the code suggests is to give the frames themselves an error display, but a ViewGroup has no setError, and reaching into children at error time would duplicate what the label registration already does. A lookup table in a field would also work, but a switch on the enum matches the style of addViewByInfoId and needs no initialisation.

After routing, I also check that the resolved view really is a TextView before casting. If some future id maps to a view that cannot show an error, the method logs through LogHelper.d with the file's TAG, as the default branch of addViewByInfoId already does for unsupported fields, and returns without touching focus. This is the behaviour the task asks for: an error that cannot be shown is dropped instead of taking down the screen. The check comes before requestFocus, so focus does not jump to a field that then shows nothing.

Focus follows the error. When needFocus is true the label is focused, which matches the old behaviour of focusing the same view that gets the error. The birthday label already has mFocusListener attached, so the shared ClearErrorListener clears its error when it gains focus. The passport date label does not, which means an error routed there would behave differently from the birthday one. I attach the same listener to PASS_DATE_LABEL in the PASS_DATE_FRAME case so both date rows act alike; the chain already ends with addView, and the birthday case shows that apply(InfoId, …) can follow it.

I leave the gender label without the listener. Users correct gender through the spinner, not by focusing the label, so the listener would add nothing there. Its error is cleared like every other one by clearErrors, which filters the holder's views to TextView instances; GENDER_LABEL is one, so it is covered. The clearErrors comment says only that the spinner is skipped, which is still true, but I extend it to note that gender errors sit on the label and are cleared there, so the comment does not suggest gender errors survive. The class header comment, which says the error methods find views through the shared map, gets a sentence that errors for the date frames and the gender spinner go to their labels.

Edge cases. If the field was never shown, for example BIRTHDAY_FRAME was not in the required list, the label id is not registered either, and mViewHolder.apply is called with an id that has no view exactly as it is today for any absent id; that behaviour does not change. If both a frame key and its label key are reported, both calls land on the same label and the later message wins, which is reasonable. PHONE, which getDataFromViews reads but addViewByInfoId never builds, falls through the default mapping and is handled as before.

Two examples. Before, setErrorMessage(InfoId.GENDER_SPINNER, "Choose gender", false) casts the AppSpinner to TextView and throws; afterwards the message appears on the "choose gender" label and nothing is focused. Before and after, setErrorMessage(InfoId.EMAIL, "Wrong email", true) focuses the e-mail EditText and shows the error on it, since EMAIL maps to itself and its view is a TextView.

A test should build the form with BIRTHDAY_FRAME, PASS_DATE_FRAME and GENDER_SPINNER in the required list, call setErrorMessage with each of those ids and check that the error text lands on the matching label and that no exception is thrown. It should also check that a plain text field still gets the error and focus directly, and that clearErrors afterwards leaves every label with a null error.

@@ -4,7 +4,8 @@
  * presenter and asks it to load data. onDataLoaded either shows an error state or builds one input
  * row per InfoId through addViewByInfoId. Each created view is registered in mViewHolder under its
  * InfoId. getDataFromViews, the error methods and the date-picker callbacks all find views through
- * that shared map. Date fields keep the chosen date as epoch millis in the frame view's tag.
+ * that shared map. Errors reported for a date frame or the gender spinner are shown on the label
+ * registered next to it. Date fields keep the chosen date as epoch millis in the frame view's tag.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -196,7 +197,8 @@
                 break;
             case PASS_DATE_FRAME:
                 mViewHolder.addView(InfoId.PASS_DATE_FRAME, ViewUtils.addIconedSelectableText(mContentContainer, R.drawable.ic_calendar_check_grey600_24dp, R.string.your_password_create_date, (v) -> onPickDateClick(DIALOG_PASS_DATE)))
-                        .addView(InfoId.PASS_DATE_LABEL, mViewHolder.findById(InfoId.PASS_DATE_FRAME).findViewById(R.id.text));
+                        .addView(InfoId.PASS_DATE_LABEL, mViewHolder.findById(InfoId.PASS_DATE_FRAME).findViewById(R.id.text))
+                        .apply(InfoId.PASS_DATE_LABEL, v -> v.setOnFocusChangeListener(mFocusListener));
                 break;
             case PASS_CREATE_PLACE:
                 mViewHolder.addView(InfoId.PASS_CREATE_PLACE, ViewUtils.addLabeledEditText(mContentContainer, R.string.your_password_place));
@@ -213,19 +215,39 @@
     @Override
     public void clearErrors() {
         // Only TextView instances, which include EditText, have errors cleared; the spinner is
-        // skipped.
+        // skipped, and gender errors live on its label, which is cleared here.
         Stream.of(mViewHolder.getAllAsList()).filter(v -> v instanceof TextView).forEach(v -> ((TextView)v).setError(null));
     }
 
     @Override
     public void setErrorMessage(InfoId id, String message, boolean needFocus) {
-        // The view registered under id must be a TextView, since it is cast without a check.
-        mViewHolder.apply(id, v -> {
+        // Frames and the gender spinner cannot show an error themselves, so the error goes to the
+        // label registered next to them. A view that still is no TextView is skipped.
+        InfoId targetId = getErrorTargetId(id);
+        mViewHolder.apply(targetId, v -> {
+            if (!(v instanceof TextView)) {
+                LogHelper.d(TAG, "Can't show error for field: " + id.name());
+                return;
+            }
             if (needFocus){
                 v.requestFocus();
             }
             ((TextView)v).setError(message);
         });
+    }
+
+    private InfoId getErrorTargetId(InfoId id) {
+        // Data is keyed by the frame and spinner ids, while errors are shown on their labels.
+        switch (id) {
+            case BIRTHDAY_FRAME:
+                return InfoId.BIRTHDAY_LABEL;
+            case PASS_DATE_FRAME:
+                return InfoId.PASS_DATE_LABEL;
+            case GENDER_SPINNER:
+                return InfoId.GENDER_LABEL;
+            default:
+                return id;
+        }
     }
 
     @Override
